The keyboard panel on the search screen slides in and out, but while one slide runs every other request is silently dropped. Pressing back just after the panel starts sliding out leaves it hidden, with focus in the results, until back is pressed again. Asking to show a panel that is already shown makes it jump off screen and slide back in. The panel should always end up where it was last asked to be. A slide in progress should turn around smoothly from its current position, and a request that changes nothing should not replay the animation.

Both panel methods use isPanelIdle as a lock. It is cleared in each slide's onAnimationStart and set again in onAnimationEnd, and both hideKeyboardPanel and showKeyboardPanel return at once while it is false. So any request made during the 400 ms slide is thrown away rather than queued or applied. The panel ends up wherever the first slide was heading, not where the last request asked it to be.

The most visible case is back. onBackPressed calls showKeyboardPanel whenever isQueryEmpty is false. Suppose the user moves right out of the keyboard on a result screen. hideKeyboardPanel starts the slide to -620 and passes focus to the fragment, and a quick back press then does nothing. The slide finishes, the input box goes GONE, and the user has to press back again. The reverse happens too: a HIDE_FLAG from the recommend-keyword stream, or a tag update, that arrives while the panel slides in is lost.

The second weakness is that showKeyboardPanel checks nothing about position. It snaps leftLayout to -620 and replays the whole slide to 0 even when the panel already sits at 0. So a SHOW_FLAG, or a back press with a non-empty query while the panel is open, makes the panel jump out of view and slide back in. hideKeyboardPanel has the mirror habit of snapping to 0 before it slides. Its position check keeps that snap harmless today, but the snap is the reason a slide cannot start from anywhere other than an end point.

What I want is a panel that always heads to the most recently requested state. I will track that state in a new private field, panelTargetShown. It starts true, because the panel starts at 0. hideKeyboardPanel returns when it is already false, which covers both "already hidden" and "already sliding out". showKeyboardPanel treats true the same way. Neither method compares translations any more, and neither snaps. A new slide first cancels whatever ViewCompat.animate(binding.leftLayout) is running and then animates from the current translation to the target.

Cancelling brings a subtlety with the old listeners. When an animator is cancelled, the wrapper delivers onAnimationCancel and then onAnimationEnd to the listener of the slide being cancelled. If a slide out is reversed, its onAnimationEnd would set inputEdit to GONE just as the panel starts coming back. It would also set isPanelIdle to true although a slide is running. So each slide captures a token from an int counter, panelSlideToken, which is incremented for every new slide. Its start and end callbacks act only while their token is still current. I prefer this to a flag set in onAnimationCancel, because the order of cancel, end and the next start then does not matter. A small private helper, beginPanelSlide, increments the counter, cancels the running animation and returns the new token, so both methods start a slide the same way.

The duration has to change as well. A fixed 400 ms for a reversal that only needs to cover a short distance would feel sluggish. A second helper, panelSlideDuration, scales a full-slide constant of 400 by the remaining distance divided by the distance between 0 and the hidden offset. The remaining distance is the gap between the target in pixels and leftLayout.getTranslationX(). The result is capped at the full duration, and the helper returns the full duration if the two ends happen to coincide in pixels. A fresh slide from an end point therefore still takes exactly 400 ms, as now. The -620 and 400 literals move into two private constants so that the offset used for the target and for the scaling cannot drift apart.

Here is a worked example. The panel is shown and idle, and the current fragment is the result view. The user presses right, then back while the panel is exactly halfway, at the pixel value of -310 dimension units. Today the back press reaches showKeyboardPanel, finds isPanelIdle false and returns. The panel finishes at -620, the input box becomes GONE and focus stays in the fragment. With the new code, panelTargetShown is false, so the show proceeds. It sets the flag to true and cancels the slide out at -310. The stale listener is ignored, so the input box stays visible. The panel then slides back to 0 in 200 ms, and focus goes to the delete key when that slide starts.

A second example is a SHOW_FLAG while the panel is already shown and idle. Today the panel snaps to -620, replays a 400 ms slide and focuses the delete key on start. With the new code panelTargetShown is already true, so nothing moves. The method only requests focus on the delete key and the keyboard view, which is where focus ended up before. Keeping that focus request matters for onBackPressed. With a non-empty query and the panel open, back should still bring focus to the keyboard, as it does now.

hideKeyboardPanel keeps its first check, that the current fragment's function is SEARCH_RESULT_V2_FUNCTION. Its listener still gives the fragment focus on start and hides the input box on end, now only when the token matches. showKeyboardPanel still makes the input box visible before sliding. That undoes the GONE from a finished hide, and it is harmless when a hide is only partway through.

One behaviour change needs thought. A hide request during a slide in used to be ignored and now reverses the slide. onRecommendTagsChanged calls hideKeyboardPanel on every hot or related tag update. So a tag update that lands just after the user pressed back could send the panel out again. I think this is still right: the panel follows the latest request. The tag streams are probably driven by the debounced keyword, so they should rarely fire in that window. This is still worth checking in the view model.

isPanelIdle stays public and keeps its meaning of "no slide running". It is now maintained only by the latest slide's callbacks and is no longer a lock, so its comment has to say so. isKeyboardPanelShown stays as it is. It still returns true only at exactly 0, and SearchResultV2Fragment reads it to decide its own layout, so its answer during a reversal is still false until the panel is fully back.

onDestroy should also stop a running slide. Otherwise its end callback could touch inputEdit after the activity is gone. Calling beginPanelSlide there, guarded on binding being set, outdates the token and cancels the animation. It goes next to the existing query cleanup, before super.onDestroy.

A test should pin down several things. Two show calls leave leftLayout at 0 without starting an animation. A show issued during a hide ends at 0 with inputEdit visible. A hide issued during a show ends at -620 with inputEdit GONE. A cancelled slide's end callback changes neither isPanelIdle nor the input box's visibility. A slide from an end point keeps the full 400 ms duration, while a reversal from the midpoint gets half of it.

@@ -100,6 +100,11 @@
     // Compared with currentFragment.getFragmentFun() to tell whether the result fragment is the
     // current one.
     public static final String SEARCH_RESULT_V2_FUNCTION = "search_result_v2";
+    // Hidden panel offset in dimension units and the duration of a full slide between it and 0.
+    // A slide that starts part of the way covers only the remaining distance, in proportionally
+    // less time.
+    private static final int PANEL_HIDDEN_OFFSET = -620;
+    private static final long PANEL_FULL_SLIDE_DURATION = 400;
 
     // Both view models are assigned in initViewState and must be set before setListener and
     // loadData run.
@@ -123,9 +128,15 @@
     public Disposable queryDisposable;
 
     public boolean isQueryEmpty = true;//判断查询是否为空
-    // Cleared in each slide's onAnimationStart and set again in onAnimationEnd, so both panel
-    // methods refuse to start a slide while another one runs.
+    // Cleared when a slide starts and set again when the latest slide ends. It only reports whether
+    // a slide is running; a new slide may cancel a running one and reverse it from where it is.
     public boolean isPanelIdle = true; // 键盘面板动画未执行时为 true
+    // The state the panel is in or moving towards: true for shown at 0, false for hidden at
+    // PANEL_HIDDEN_OFFSET. Both panel methods compare against it instead of the translation.
+    private boolean panelTargetShown = true;
+    // Incremented for every slide and in onDestroy. Listeners of a cancelled or outdated slide see
+    // a different value and leave the fields and views alone.
+    private int panelSlideToken = 0;
 
 
     /**
@@ -209,34 +220,29 @@
         isQueryEmpty = false;
     }
 
-    // The panel slides out only while the result fragment is current, no slide is running and the
-    // panel is not already out.
+    // The panel slides out only while the result fragment is current and the panel is neither out
+    // nor already sliding out. A slide in that is still running is reversed from where it is.
     public final void hideKeyboardPanel() {
         if (!SEARCH_RESULT_V2_FUNCTION.equals(currentFragment.getFragmentFun())) {
             return;
         }
 
-        if (!isPanelIdle) {
+        if (!panelTargetShown) {
             return;
         }
-
-        // The panel counts as hidden when its translation exactly equals the pixel value of the
-        // -620 dimension, which is the slide target below.
-        if (binding.leftLayout.getTranslationX() == ResourceUtils2.dimenToPx(-620)) {
-            return;
-        }
-
-        // Snaps the panel to the fully shown position so the 400 ms slide always runs from 0 to
-        // -620.
-        binding.leftLayout.setTranslationX(ResourceUtils2.dimenToPx(0));
+        panelTargetShown = false;
+        final int token = beginPanelSlide();
 
         ViewCompat.animate(binding.leftLayout)
-                .translationX(ResourceUtils2.dimenToPx(-620))
-                .setDuration(400)
+                .translationX(ResourceUtils2.dimenToPx(PANEL_HIDDEN_OFFSET))
+                .setDuration(panelSlideDuration(PANEL_HIDDEN_OFFSET))
                 .setInterpolator(new EaseInterpolator(0.25f, 0.1f, 0.25f, 1.0f))
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
+                        if (token != panelSlideToken) {
+                            return;
+                        }
                         // Focus passes to the current fragment as the slide starts, but the input
                         // box is hidden only when the slide ends.
                         isPanelIdle = false;
@@ -245,6 +251,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A slide out that was cancelled by a show must not hide the input box.
+                        if (token != panelSlideToken) {
+                            return;
+                        }
                         isPanelIdle = true;
                         binding.inputEdit.setVisibility(View.GONE);
                     }
@@ -290,25 +300,51 @@
         binding.keyboardView.requestDefaultFocus();
     }
 
-    // Unlike hideKeyboardPanel, this checks neither the fragment nor the position. A call while
-    // the panel is already shown still snaps it to -620 and replays the slide to 0.
+    // Starts a new slide: outdates the listeners of any running one, cancels it where it is and
+    // returns the token the new slide's listeners compare against.
+    private int beginPanelSlide() {
+        final int token = ++panelSlideToken;
+        ViewCompat.animate(binding.leftLayout).cancel();
+        return token;
+    }
+
+    // Scales the full-slide duration by the distance still to go, so a reversal from the midpoint
+    // takes half of PANEL_FULL_SLIDE_DURATION and a slide from either end takes all of it.
+    private long panelSlideDuration(int targetDimen) {
+        float fullDistance = Math.abs(ResourceUtils2.dimenToPx(PANEL_HIDDEN_OFFSET) - ResourceUtils2.dimenToPx(0));
+        if (fullDistance == 0) {
+            return PANEL_FULL_SLIDE_DURATION;
+        }
+        float remaining = Math.abs(ResourceUtils2.dimenToPx(targetDimen) - binding.leftLayout.getTranslationX());
+        return Math.min(PANEL_FULL_SLIDE_DURATION, Math.round(PANEL_FULL_SLIDE_DURATION * remaining / fullDistance));
+    }
+
+    // Unlike hideKeyboardPanel, this does not check the fragment. When the panel is already shown
+    // or sliding in, nothing moves and focus only returns to the keyboard's delete key; a slide
+    // out that is still running is cancelled and reversed from where it is.
     public final void showKeyboardPanel() {
-        if (!isPanelIdle) {
+        if (panelTargetShown) {
+            binding.keyboardView.requestFocusDelete();
+            ViewHelper.requestFocus(binding.keyboardView);
             return;
         }
+        panelTargetShown = true;
+        final int token = beginPanelSlide();
 
         // The input box becomes visible before the slide, undoing the GONE set at the end of
         // hideKeyboardPanel.
         binding.inputEdit.setVisibility(View.VISIBLE);
-        binding.leftLayout.setTranslationX(ResourceUtils2.dimenToPx(-620));
 
         ViewCompat.animate(binding.leftLayout)
                 .translationX(ResourceUtils2.dimenToPx(0))
-                .setDuration(400)
+                .setDuration(panelSlideDuration(0))
                 .setInterpolator(new EaseInterpolator(0.25f, 0.1f, 0.25f, 1.0f))
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
+                        if (token != panelSlideToken) {
+                            return;
+                        }
                         isPanelIdle = false;
                         // Focus lands on the keyboard's delete key as soon as the slide starts.
                         binding.keyboardView.requestFocusDelete();
@@ -317,7 +353,9 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        isPanelIdle = true;
+                        if (token == panelSlideToken) {
+                            isPanelIdle = true;
+                        }
                     }
 
                     @Override
@@ -472,6 +510,12 @@
             queryDisposable.dispose();
         }
 
+        // Outdates the listeners of a slide that is still running, so neither its cancel nor a
+        // later end touches the views of a destroyed activity.
+        if (binding != null) {
+            beginPanelSlide();
+        }
+
 
         super.onDestroy();
     }
